The B2C order query reply carries its orders as a plain list inside the trade section. A caller who wants one particular order has to check that the trade section and the list are there, then loop and compare order numbers by hand. Let callers ask the reply, or its trade section, directly for the entries with a given order number. They should get every match in reply order, and an empty result when nothing matches, no order number is given, or the section or list is absent. Existing accessors and the JSON mapping must stay as they are.

The response class is a passive tree. As its header says, a deserializer fills it by matching annotation names to keys, and callers read the values through the getters. The setters show the same attitude: setTradeRetInfo and setDetailRetInfo each store the reference they are handed and do nothing else. That is fine for binding, but it leaves the most natural question about an order query, namely what the reply says about a certain order, entirely to the caller.

Today the caller has to reach the trade section, reach the list under it, and walk the entries comparing order numbers. Since both setters accept anything, null included, each step needs its own check. If a reply arrives without a trade section, a chained call from the response down to the list fails with a NullPointerException. B2cOrderQueryRequestV1 names B2cOrderQueryResponseV1 as its response type, so whoever sends that request receives this object and probably has to write that loop.

I want the lookup on the trade section, because that is the object holding detailRetInfo, and a thin one on the outer response that passes the question down. The outer one is not mere decoration: the missing trade section can only be handled from above, where there is still an object to call. Keeping the comparison in one place means the two cannot disagree about what counts as a match.

The return type deserves some thought. A single entry would be handier, but nothing in a plain stored list guarantees that an order number occurs once, and returning the first match would silently hide the rest. A map keyed by order number has the same flaw. So I return a list of all matches. Take a reply whose entries carry the order numbers A100, A200 and A100. Now, the caller receives all three and has to filter them. With findDetailsByOrderNum("A100") the result holds the first and third entries in that order, and "A200" yields one entry.

Absent data should read as no match. With tradeRetInfo null, the outer lookup returns an empty list instead of throwing, and the trade section does the same when its list is null. A null argument also gives an empty list; the alternative, matching entries whose own order number was never filled, would answer a question nobody sensibly asks. A null element in the list is skipped, and an entry without an order number is simply unequal to any given one. The comparison is exact, because the header promises that values are kept as Strings without parsing: "0100" does not match "100".

The name matters more than usual in a bean that goes through a JSON library. I avoid a get prefix and any no-argument form, so the library has no reason to take the method for a property. It takes a parameter, it has no annotated field behind it, and it stores nothing. The keys read and written should therefore stay the same, and the existing setters keep their behaviour of holding the caller's reference.

Two things must be said in the comments. The result is a fresh list, so adding to it or removing from it leaves detailRetInfo alone, yet its elements are the same entry objects, so setting a value on one shows through the reply. Also, only the reply in hand is searched, so an empty result does not prove that the order does not exist at the bank. The header's closing claim, that each accessor touches exactly one field, needs a companion sentence, since the lookups read across several. The only new dependency is ArrayList from the standard library.

A test should pin down the A100, A200, A100 case including order, an unknown number, a null argument, a null list and a null trade section, all but the first giving an empty list. It should also check that the outer lookup and the one on the trade section agree, that clearing the result leaves the stored list at its size, and that serializing a filled response yields no key derived from the lookup.

@@ -5,12 +5,15 @@
  * snake_case key, and callers then read the values through the getters. Every value, including
  * amounts, dates and times, is a String, so nothing here is parsed, validated or rounded. No
  * accessor depends on another or on call order, and each one reads or writes exactly one field.
+ * The findDetailsByOrderNum lookups are not accessors: they search the detail entries by order
+ * number, change nothing, and are no part of the JSON mapping.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,18 @@
 		this.tradeRetInfo = tradeRetInfo;
 	}
 
+	/**
+	 * Looks up the detail entries with the given order number in the trade section. The result is
+	 * empty when this reply has no trade section. Only this reply is searched, so an empty result
+	 * does not mean that the order is unknown to the bank.
+	 */
+	public List<B2cOrderQueryResponseV1DetailRetInfo> findDetailsByOrderNum(String orderNum) {
+		if (tradeRetInfo == null) {
+			return new ArrayList<B2cOrderQueryResponseV1DetailRetInfo>();
+		}
+		return tradeRetInfo.findDetailsByOrderNum(orderNum);
+	}
+
 	
 
 	
@@ -373,6 +388,26 @@
 				List<B2cOrderQueryResponseV1DetailRetInfo> detailRetInfo) {
 			this.detailRetInfo = detailRetInfo;
 		}
+
+		/**
+		 * Returns every entry whose order number equals the given one, in the order of the reply.
+		 * Order numbers are compared exactly and need not be unique, so several entries may match.
+		 * The result is never null: it is empty when nothing matches, when orderNum is null or when
+		 * no list is set. It is a new list, but its elements are the held entries themselves.
+		 */
+		public List<B2cOrderQueryResponseV1DetailRetInfo> findDetailsByOrderNum(String orderNum) {
+			List<B2cOrderQueryResponseV1DetailRetInfo> matches =
+					new ArrayList<B2cOrderQueryResponseV1DetailRetInfo>();
+			if (orderNum == null || detailRetInfo == null) {
+				return matches;
+			}
+			for (B2cOrderQueryResponseV1DetailRetInfo detail : detailRetInfo) {
+				if (detail != null && orderNum.equals(detail.getOrderNum())) {
+					matches.add(detail);
+				}
+			}
+			return matches;
+		}
 
 
 
